The slider listener for the editor panels is hard to follow and inconsistent. Its kinds are bare numbers that a reader must match to branches by hand, and each branch updates the label on its own. Outline width, contrast and similar sliders change the label before the editor, while emboss and rotation do the reverse, so a failing setter can leave a label showing a value that was never applied. Give the kinds readable names with their present numbers, and always update the editor first and the label second. Displayed values and the rotation fallback must stay the same.

The listener serves several sliders, and an integer given to the constructor decides which one. In the switch, kinds 0 to 4 drive the end arrow, the outline width, the contrast, the repeat count and the outline opacity, 8 drives the emboss bevel, and everything else rotates the current shape. Outside the switch, the only guide to these numbers in the class is a list of names in the class description, and that list does not say which number belongs to which name.

The callers make this worse. EditOptionsFragment passes literals 0 to 4, 8 and 9, and 9 has no case at all: it rotates the shape only because the default branch catches it. Someone reading that call has to open this class, find that 9 is absent and conclude that rotation is intended. The comment on the default branch mentions 5, 6 and 7 but not the value that is really used for rotation.

The second problem is that every branch has to do two jobs, calling a setter and updating the label, and they disagree about the order. Kinds 0 to 4 set the label first and then touch the editor. The emboss and rotation branches touch the editor first. In normal use nobody sees the difference, but if a setter throws, or its target is missing, the first group has already moved the label to a value the editor does not hold. The label should report what was applied, so the editor-first order is the one to keep.

I want to separate the two jobs. onProgressChanged becomes two steps: a private method that holds the switch and only writes to the editor, followed by one label update. A second small private method works out the number to display. With a single label call the order can no longer differ between kinds, and a new kind cannot forget its label.

The end arrow is the one kind whose label is not simply the progress. With progress 15 the present code shows 150 and then sets a multiplier of 1.5. The new code sets 1.5 and then shows 150: same numbers, opposite order. For outline width with progress 7, the label shows 7 and the stroke width is 7 both before and after. If the shape edit view were null in that case, today the label would already read 7 when the exception is thrown; afterwards the exception still comes out, but the label keeps its previous value.

For the names I choose public int constants over an enum. An enum would read slightly better, but the constructor takes an int and the kind field is a public int, so changing the type would break each call that passes a number. Constants holding 0, 1, 2, 3, 4, 8 and 9 let those calls compile and behave as they do now, and the callers can move to the names whenever someone is working there. Being compile-time constants, they also work directly as case labels.

Rotation gets its own constant with the value 9, placed as a case label directly above default, so both share a body. I considered rejecting unknown kinds in the constructor, but today 5, 6 or 7 quietly rotate the shape, and some other panel may depend on that. Turning it into an exception is a separate decision, so the fallback stays and is now stated on the constructor and in the comment beside the branch. The emboss branch keeps reading the shape's other values back and passing progress in the last slot; it only loses its label line.

Some comments have to follow. The header says the label is mirrored while the setter is called, which should now say that the label comes afterwards. The class description can point to the constants instead of repeating the list. The note about the arrow's two scales splits naturally: the factor of ten for display goes with the label calculation, and the division by ten stays with the setter. One thing still to check is that no setter for kinds 0 to 4 reads the label while it runs; that is unlikely, since the label is only a display.

A test should pin down, for each of the seven kinds, which setter receives which value and what the label shows, with the arrow case at 15 giving 1.5 and 150. It should also check that the editor call precedes the label call, and that a throwing setter leaves the label untouched for outline width as well as for rotation. Finally, a listener built with kind 5 should still rotate the shape, exactly as one built with 9 does.

@@ -1,6 +1,6 @@
 /*
  * Each instance is bound to one slider through kind, and onProgressChanged maps the bar's progress
- * to an editor setter while mirroring a value on the label. Every branch reads its target from the
+ * to an editor setter, then shows a value on the label. Every branch reads its target from the
  * host when called, so it acts on the editor views or current shape of that moment. Emboss changes
  * re-read the shape's other emboss values so that only one argument moves.
  */
@@ -14,13 +14,25 @@
 import text.TextLayer;
 
 /**
- * Slider of the editor panels; kind picks the value it drives (end arrow size, outline width, image contrast, fading repeat count, outline opacity, shape emboss bevel, shape rotation).
+ * Slider of the editor panels; kind picks the value it drives and is one of the constants below.
  */
 public final class LevelValueListener implements SeekBarListener, ObliqueAngleListener {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int END_ARROW_SIZE = 0;
+    public static final int OUTLINE_WIDTH = 1;
+    public static final int IMAGE_CONTRAST = 2;
+    public static final int FADING_REPEAT_COUNT = 3;
+    public static final int OUTLINE_OPACITY = 4;
+    public static final int EMBOSS_BEVEL = 8;
+    public static final int SHAPE_ROTATION = 9;
+
     public final EditOptionsFragment host;
     public final SliderLabelRow label;
     public final int kind;
 
+    /**
+     * @param kind one of the constants above; any other number drives the shape's rotation
+     */
     public LevelValueListener(EditOptionsFragment host, SliderLabelRow label, int kind) {
         this.host = host;
         this.label = label;
@@ -37,43 +49,50 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        // The editor comes first, so the label never shows a value that a setter failed to take.
+        applyToEditor(progress);
+        label.setValue(toLabelValue(progress));
+    }
+
+    /**
+     * The label shows ten times progress for the end arrow, such as 150 for progress 15, and
+     * progress itself for every other kind.
+     */
+    private int toLabelValue(int progress) {
+        return kind == END_ARROW_SIZE ? progress * 10 : progress;
+    }
+
+    private void applyToEditor(int progress) {
         switch (kind) {
-            // The label shows ten times progress while the multiplier is progress divided by ten.
-            // For example, progress 15 shows 150 on the label and sets a multiplier of 1.5.
-            case 0:
-                label.setValue(progress * 10);
+            // The multiplier is progress divided by ten, so progress 15 sets a multiplier of 1.5.
+            case END_ARROW_SIZE:
                 host.editor.arrowView.setEndArrowMultiplier(progress / 10.0f);
                 return;
-            case 1:
-                label.setValue(progress);
+            case OUTLINE_WIDTH:
                 host.editor.shapeEditView.setStroke_width(progress);
                 return;
-            case 2:
-                label.setValue(progress);
+            case IMAGE_CONTRAST:
                 host.editor.backgroundHolder.setContrast(progress);
                 return;
-            case 3:
-                label.setValue(progress);
+            case FADING_REPEAT_COUNT:
                 host.editor.noiseEffect.setNumberToRepeat(progress);
                 return;
-            case 4:
-                label.setValue(progress);
+            case OUTLINE_OPACITY:
                 host.editor.shapeEditView.setStroke_alpha(progress);
                 return;
-            case 8: {
+            case EMBOSS_BEVEL: {
                 ShapeImageView shape = host.getCurrentShape();
                 // The other five arguments are read back from the shape, so only the bevel (last
                 // slot) takes progress.
                 shape.setEmbossParams(shape.embossEnabled, shape.getEmbossLightAngle(), shape.getEmbossIntensity(),
                         shape.getEmbossAmbient(), shape.getEmbossHardness(), progress);
-                label.setValue(progress);
                 return;
             }
-            // Every kind other than 0 to 4 and 8, such as 5, 6 or 7, lands here and sets the
-            // shape's rotation.
+            // Any number without a constant of its own, such as 5, 6 or 7, also lands here and
+            // sets the shape's rotation.
+            case SHAPE_ROTATION:
             default:
                 host.getCurrentShape().setRotationAngle(progress);
-                label.setValue(progress);
                 return;
         }
     }
